The change-security-questions screen can show the wrong outcome when requests overlap. If a user submits a second password while the first check is still running, both report to the same place, and a slow answer for the old password can replace the answer for the new one. Overlapping resets also race each other. In addition, states that arrive quickly can be skipped, so observers may miss an intermediate one. Only the newest password check should report, resets should run one at a time in the order submitted, and active observers should receive every state in order.

Each call to `checkUserPassword` starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to it. Nothing connects a second call with the first, so both collect their own flow and both post to `_checkPass`. The value that stays there belongs to whichever request finishes last, not to the password submitted last. `resetSecurityQuestions` has the same structure with `_change`, and there two requests that write to the account can also be in flight together.

The second problem is in how states are published. `postValue` keeps a single pending value, so two posts made before the main thread runs produce one delivery. The present comment admits that rapid emissions may be coalesced into the latest. If the repository emits an in-progress state followed at once by a result, an observer may never see the first. That matters to a screen that drives its progress display from these states.

Take a user who submits "abc" and then "abd", where the response for "abc" takes three seconds and the one for "abd" takes one. Under the present lines `_checkPass` gets the "abd" result after about one second, and later the "abc" result overwrites it, so the screen ends on the verdict for a password that has been replaced. Under the new lines the second call cancels the first coroutine before starting its own, and the final value is the result for "abd". In the same way, states A and B emitted back to back may reach an active observer today as B alone, whereas afterwards it receives A and then B.

For the password check, cancelling is the right policy, because a check only asks a question and the answer for a replaced password has no use. I keep the running job in `checkPassJob` and cancel it when a new check arrives. Comparing a request counter before each post would also hide stale results, but it would leave the old request running for nothing. Structured cancellation already gives us what we need.

A reset is different, because it changes stored data. Cancelling it halfway leaves it unclear whether the server applied it, and ignoring the second call would silently drop answers the user has submitted. So a new reset takes the previous job from `changeJob` and joins it before calling the repository. If the first reset sends "Bob" as the nickname and the second sends "Rob", the request with "Rob" starts only after the first has ended. `join` does not rethrow the earlier job's failure, so a failed reset does not block the next one.

Cancelling alone would not be a firm guarantee while values are posted from an IO thread, since an old coroutine could already be about to call `postValue` when it is cancelled. I therefore collect on the main thread, which is the default for `viewModelScope`, and move only the upstream work to IO with `flowOn`. Cancellation from a fragment and publication then happen on the same thread. It also allows setting `target.value` directly, which removes the coalescing. Both functions need the same steps, so they share one private suspend helper, `publishTo`.

Error handling keeps its meaning. `catch` still sees only upstream failures and still produces `DataState.Error(it.message)`, but it now emits that error into the flow, so it arrives after any earlier state. It sits above `flowOn` and lets cancellation of the collecting coroutine through, so a replaced check does not show up as an error. I obtain the flow inside `withContext(Dispatchers.IO)`, because the repository call runs on IO today and may do some work before it returns.

One assumption still has to be checked: the reset flow must complete after its result. It probably does, as it wraps a single Retrofit response, but a flow that never ends would hold back every later reset. The two job fields are unsynchronised, which is fine because the fragments call these functions, presumably from the main thread. Neither public signature changes, so those calls compile as before.

Tests should use a fake repository whose flows the test controls, with a test main dispatcher installed. One should start two checks, let the older one answer last, and assert that only the newer result is published. Another should start two resets and assert that the second repository call happens only after the first flow ends, including when that flow fails. A third should emit two states back to back and assert that an active observer receives both in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a password check and a security-question reset for a screen, publishing each state the
- * repository's flows emit to its own LiveData. Both run in viewModelScope on the IO dispatcher and
- * are cancelled when the view model is cleared.
+ * repository's flows emit to its own LiveData. The repository work runs on the IO dispatcher, the
+ * states are set on the main thread, and both are cancelled when the view model is cleared.
+ * A new password check replaces a running one; a new reset waits for a running one.
  */
 package com.norrovo.norrovo.norrovo.ui.changeSecurityQuestions
 
@@ -18,9 +19,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.Response
 
@@ -31,6 +36,9 @@
      */
     private val _checkPass = MutableLiveData<DataState<Event<Response<ConfirmResponse>>>>()
     private val _change = MutableLiveData<DataState<Event<Response<ConfirmResponse>>>>()
+    private var checkPassJob: Job? = null
+    private var changeJob: Job? = null
+
     val checkPass: LiveData<DataState<Event<Response<ConfirmResponse>>>>
         get() {
             return _checkPass
@@ -42,16 +50,10 @@
         }
 
     fun checkUserPassword(password: String) {
-        // Collection runs off the main thread, so postValue is required, and rapid emissions may
-        // be coalesced into the latest.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.checkUserPassword(password)
-                .catch {
-                    _checkPass.postValue(DataState.Error(it.message))
-                }
-                .collect {
-                    _checkPass.postValue(it)
-                }
+        // Only the newest check matters, so a running one is cancelled and reports nothing more.
+        checkPassJob?.cancel()
+        checkPassJob = viewModelScope.launch {
+            publishTo(_checkPass) { repository.checkUserPassword(password) }
         }
     }
 
@@ -60,16 +62,27 @@
         childhoodNickName: String,
         childhoodFriendName: String
     ) {
-        // The reset follows the same pattern but reports through change.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository
-                .resetSecurityQuestions(password, childhoodNickName, childhoodFriendName)
-                .catch {
-                    _change.postValue(DataState.Error(it.message))
-                }
-                .collect {
-                    _change.postValue(it)
-                }
+        // A reset changes stored data, so a running one is awaited rather than cancelled.
+        val previous = changeJob
+        changeJob = viewModelScope.launch {
+            previous?.join()
+            publishTo(_change) {
+                repository.resetSecurityQuestions(password, childhoodNickName, childhoodFriendName)
+            }
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and sets each state on target in order. Must be called
+     * on the main thread.
+     */
+    private suspend fun publishTo(
+        target: MutableLiveData<DataState<Event<Response<ConfirmResponse>>>>,
+        request: suspend () -> Flow<DataState<Event<Response<ConfirmResponse>>>>
+    ) {
+        withContext(Dispatchers.IO) { request() }
+            .catch { emit(DataState.Error(it.message)) }
+            .flowOn(Dispatchers.IO)
+            .collect { target.value = it }
+    }
 }
